The cache loader only accepts one file name per request, so a caller that wants to bring in several cache files has to send one intent per file. There is also no way to hand the loader a list. A list sent today is ignored, and the caller gets a single ERROR broadcast with no file name.

The loader should accept an ordered list of file names through a FILENAMES extra and load each file in turn, with one result broadcast per file. Existing single-name requests must behave exactly as before. If the service is torn down partway through a list, the files not yet read should be reported as cancelled rather than loaded.

Today onHandleIntent reads exactly one name from the FILENAME extra and then runs the whole load in its own body. That body validates the name, reads through the static read helper, registers the map, builds the broadcast and sends it. Each intent therefore maps to exactly one broadcast and one file. A component that needs several caches loaded has to queue several intents, and it cannot express them as one ordered request. If it puts a string array into the intent, getStringExtra on FILENAME returns null. The null-or-empty branch then reports ERROR with a null FILENAME, which tells the receiver nothing about which files it wanted.

Take an intent that carries FILENAMES of "a.json" and "b.json" and no FILENAME. Under the present lines it yields one broadcast whose action ends in ".broadcast.ERROR", with a null FILENAME extra and whatever MERGE_AND_DELETE was given. Under the new lines it yields two broadcasts in order. The first is for "a.json", for example LOADED. The second is for "b.json", for example FILE_NOT_FOUND if that file is missing. Each carries its own FILENAME and the request's MERGE_AND_DELETE. An intent with only FILENAME "a.json" produces the same single broadcast it produces now.

The cleanest way to get there is to split the per-file work out of onHandleIntent into a private load(String filename, boolean mergeAndDelete) method and keep the body almost untouched. The validation, the try with its two catch clauses, the action name built from the result, and the extras all move unchanged. onHandleIntent keeps the null-intent early return, reads MERGE_AND_DELETE once, and decides which names to process.

The list arrives through getStringArrayExtra on a FILENAMES extra that follows the existing key naming. When that array is null or has no entries, I wrap the single FILENAME value in a one-element array. The loop then runs once with exactly the value the present code would have used, including null. That keeps a request with neither extra producing one ERROR broadcast with a null FILENAME, as it does now.

I considered two alternatives. One was to let an empty list produce no broadcast at all. The other was to give it a dedicated result. A silent empty request would leave a waiting receiver hanging, and a new result name would be a new protocol value for receivers to learn. Falling back to FILENAME avoids both.

When both extras are present and the list is non-empty, the list wins. The class comment has to say so, because a caller filling both would otherwise not know which is used.

I deliberately keep the broadcasts per file rather than folding a batch into one summary broadcast. Receivers probably already key on the result action and the FILENAME extra. Per-file broadcasts let them handle batch results with the same code, and the action names stay exactly as they are. MERGE_AND_DELETE is still only echoed, now once per file with the request's value, and the comment saying nothing here merges or deletes stays true.

Cancellation needs more thought once a single intent can hold several files. The cancelled flag is set in onDestroy. The existing check sits only after read returns, so a read that is already under way finishes but its map is not registered and the result is CANCELLED. I keep that post-read check; its comment changes from "only after" to "again after".

With a list, though, a post-read check alone would mean that after the service is destroyed the loop keeps opening and parsing every remaining file, only to throw each map away. So I add a branch before the try. When cancelled is already set and the name is valid, the result is CANCELLED without calling read. The empty-name test stays first, so a null or empty entry is still reported as ERROR even after cancellation. That preserves the rule that such names never touch storage and are reported as they came in.

For a single-file request the pre-read branch makes no difference to what is broadcast when the read would succeed. The result would have been CANCELLED in that case, and it now simply skips a read whose map would have been dropped. The field comment on cancelled changes to describe both effects.

Within a list, a null or empty entry produces ERROR for that entry alone, and the loop carries on with the next name. Duplicate names are loaded and registered again, each with its own broadcast, which matches what two separate intents do today. An IllegalArgumentException from a name containing a path separator is still caught per file, so one bad entry does not abort the rest.

Nothing else in the program needs to change. AudioCacheService builds intents for this class with a single name, and those keep their one-broadcast behaviour. The static read helper is untouched, so AudioCacheUpdater and the test, which call AudioCacheLoader.read directly, keep compiling and getting the same map or exception.

A test should pin down four things. First, a FILENAMES array of two existing files yields two LOADED broadcasts in list order, with both maps registered. Second, a list mixing an existing file, a missing one and an empty string yields LOADED, FILE_NOT_FOUND and ERROR in that order. Third, a request with only FILENAME still yields exactly one broadcast. Fourth, an empty FILENAMES array falls back to FILENAME. Cancellation between files is harder to drive through the service. It can be checked by asserting that after onDestroy the remaining entries come back CANCELLED and no new map is registered for them.

@@ -1,7 +1,8 @@
 /*
- * Loads one cache file per intent on the IntentService worker thread and hands the parsed map to
- * AudioCacheService. The outcome goes out in a local broadcast whose action ends in the result
- * name. Intents are handled one at a time, so two loads never overlap in this service.
+ * Loads the cache files named by each intent on the IntentService worker thread and hands every
+ * parsed map to AudioCacheService. Each file's outcome goes out in its own local broadcast whose
+ * action ends in the result name. Intents, and the files within one intent, are handled one at a
+ * time, so two loads never overlap in this service.
  */
 package com.mivorio.dev850235.app977764;
 
@@ -17,12 +18,16 @@
 import java.io.IOException;
 
 /**
- * Reads the private cache file named by FILENAME into a map, registers it with
- * AudioCacheService.registerCache under that name and broadcasts LOADED, FILE_NOT_FOUND,
- * CANCELLED or ERROR with FILENAME and MERGE_AND_DELETE of the request.
+ * Reads the private cache file named by FILENAME, or each file named by FILENAMES in order, into a
+ * map, registers it with AudioCacheService.registerCache under that name and broadcasts LOADED,
+ * FILE_NOT_FOUND, CANCELLED or ERROR with that file's FILENAME and the MERGE_AND_DELETE of the
+ * request. A non-empty FILENAMES takes precedence over FILENAME.
  */
 public class AudioCacheLoader extends IntentService {
-	/** Set when the service is destroyed while a load runs, so its result is dropped. */
+	/**
+	 * Set when the service is destroyed while a load runs, so its result is dropped and any files
+	 * still waiting in the same intent are reported CANCELLED without being read.
+	 */
 	private volatile boolean cancelled;
 
 	public AudioCacheLoader() {
@@ -39,17 +44,35 @@
 	protected void onHandleIntent(Intent intent) {
 		// A null intent produces no broadcast at all.
 		if (intent == null) return;
-		String filename = intent.getStringExtra("com.mivorio.dev850235.app977764.extra.FILENAME");
 		boolean mergeAndDelete = intent.getBooleanExtra("com.mivorio.dev850235.app977764.extra.MERGE_AND_DELETE", false);
+		String[] filenames = intent.getStringArrayExtra("com.mivorio.dev850235.app977764.extra.FILENAMES");
+		// A missing or empty list falls back to the single FILENAME, so existing requests keep
+		// producing exactly one broadcast.
+		if (filenames == null || filenames.length == 0) {
+			filenames = new String[] {intent.getStringExtra("com.mivorio.dev850235.app977764.extra.FILENAME")};
+		}
+		// Every entry gets its own broadcast, in the order given, each carrying the request's flag.
+		for (String filename : filenames) {
+			load(filename, mergeAndDelete);
+		}
+	}
+
+	/**
+	 * Loads a single file and broadcasts its result. Runs on the worker thread only.
+	 */
+	private void load(String filename, boolean mergeAndDelete) {
 		String result;
 		// A missing or empty name is reported as ERROR without touching storage; the broadcast
 		// then carries that null or empty FILENAME.
 		if (filename == null || filename.length() == 0) {
 			result = "ERROR";
+		} else if (cancelled) {
+			// Once cancelled, later files are not read at all; their names are still reported.
+			result = "CANCELLED";
 		} else {
 			try {
 				AudioCacheMap map = read(this, filename);
-				// Checked only after the read, so a read already under way finishes, but its map
+				// Checked again after the read, so a read already under way finishes, but its map
 				// is not registered.
 				if (cancelled) {
 					result = "CANCELLED";
